The food migration can be marked as done although part of it never ran. If reading the daily records fails, or the sync of the repetitive regular items does not succeed, the run still sets the done flag and that data is never migrated. Such a run should report an error and leave the flag unset, so that a later call can finish the work.

Two failures are currently absorbed on the way to `putBoolean("migrationFoodVersiondone", true)`. The first is the daily record read: its own `catch` prints the stack trace and returns `emptyList()`, so a failed query looks exactly like a user with no records. The second is `syncRepetitiveRegularItems()`: when the response is not a `Response.Success`, the whole item block is skipped and control falls through to the flag. The flag exists to prevent repeat work, so setting it after either failure turns a temporary problem into a permanent gap.

For the read, I drop the inner `try` and let the exception reach the outer `catch`, which already returns `Error`. Keeping the empty list and remembering the failure in a boolean would also protect the flag, but the run would then continue to the items and migrate them again on the retry. Whether that second pass is harmless depends on `migrateRegularItem`, so stopping early is the safer choice. For the sync, I add an `else` branch that throws an `IllegalStateException`, so both failures leave the function by the same route. The message includes the response, because its text probably carries the underlying cause. Returning the response directly is less attractive, since it is typed for the item list and not for a `Boolean` result.

Suppose `getDailyRecordsFromDate(date)` throws an `SQLiteException`. Under the present lines `dailyRecordsDb` becomes an empty list, and if the sync then succeeds, the flag is written as `true` with no daily record migrated. Under the new lines the exception goes to the outer `catch`, the caller gets `Response.Error`, and the flag is not written. Now suppose the read works but the device is offline and the sync returns a `Response.Error`. Today the item block is skipped and the flag still becomes `true`; afterwards the `else` branch throws before the flag is reached.

A successful sync with an empty list is not a failure: `migratedItems` is empty, nothing is sent, and the flag is still set. Callers do see a difference, because a run that used to end as a success in these two cases now ends as an error, and a user who stays offline gets that error on every attempt. A failed read also stops the run before the `migration_food_version` event is sent. When only the sync fails, the daily records have already been migrated by the time it is called. The retry should probably pass over them because of their stored food version, but that still has to be checked against `TodayFutureDaysMigration`.

A test should pin down both failures separately: a DAO that throws, and a data source that returns a non-`Success` response. Each should assert a `Response.Error` and an unset flag, and then that a second call with working dependencies completes and sets the flag. A third case should cover the successful but empty sync, so that it is never mistaken for a failure. The comment saying that a non-`Success` response still marks the migration as done becomes false, so it goes as well.

@@ -42,14 +42,12 @@
             // repetitive items.
             val date = Date()
 
-            // A failed read is treated as having no records
-            val dailyRecordsDb: List<DailyRecord> = try {
+            // A failed read must not pass for having no records. The exception reaches the outer
+            // catch, which returns Error, so the done flag stays unset and the next call tries
+            // again.
+            val dailyRecordsDb: List<DailyRecord> =
                 useCase.dailyRecordRepository.dailyRecordDao.getDailyRecordsFromDate(date)
                     .map { it.toDailyRecord() }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
 
             FirebaseAnalytics.getInstance(useCase.context)
                 .b(Bundle(), "migration_food_version")
@@ -67,8 +65,6 @@
             }.awaitAll()
 
             val regularItemResponse = useCase.remoteDataSource.syncRepetitiveRegularItems()
-            // A non-Success sync response skips the regular-item step, but the migration is still
-            // marked done below.
             if (regularItemResponse is Response.Success<*>) {
                 val nowMillis = date.time
                 // An item qualifies if any of its UTC dates, converted to local time and truncated
@@ -92,6 +88,12 @@
                         useCase.remoteDataSource.updateRepetitiveRegularItem(regularItem)
                     }
                 }
+            } else {
+                // Without the synced items the migration is incomplete. Throwing here keeps the
+                // done flag below unset, so the next call runs the migration again.
+                throw IllegalStateException(
+                    "Sync of repetitive regular items failed: $regularItemResponse"
+                )
             }
 
             useCase.sharedPreferencesDraleto.prefs.edit {
